This pager is meant to drive other pagers, passing on its scroll position and page changes, but nobody outside the class can tell it which pagers those are, so the mirroring never has a target. Let callers hand over the set of pagers that should follow, replace it later, or clear it with nothing or an empty list. Pagers that join late should go straight to the leader's current page and offset instead of waiting for its next move. Null entries, repeats and the leader itself are ignored. Pagers dropped from the set stay where they are.

The forwarding side of this class is complete and the supply side is missing. scrollTo, setCurrentItemInternal and setCurrentItemInternalSmooth all end in a loop over childPagers, and each of the three returns first if that list is null or empty. The field is private, the header comment says init creates the list, and the class offers no way to put a pager into it. In practice the early return is always taken and the loops are idle.

The loops also say something about who may follow. The list is typed as ViewPager, yet every loop tests for ObserveViewPager and casts before doing anything, so any other pager would be skipped in silence. Once callers can supply pagers, that silence becomes a trap. I would rather have the compiler refuse a plain ViewPager, so the field and the new parameter are typed to ObserveViewPager, and the three tests and casts go away because they can no longer fail.

For the entry point I choose one method, setChildPagers, that takes the whole set, over a pair of add and remove calls. A screen that builds its pagers normally knows all of them at once, and replacing the set covers joining, leaving and clearing with one rule. It accepts a list of any subtype, treats null like an empty list, and filters out null entries, repeats and the pager itself. A repeat would be moved twice per step, and a pager following itself would run its own page-scroll handling a second time for every scroll.

Replacing also settles a reentrancy question. Moving a child runs selectPage, which goes to the base pageScrolled, and that probably notifies page listeners. A listener may well decide to change the set of followers at that moment. If the list were changed in place, the running loop would fail with a ConcurrentModificationException. The method therefore builds a fresh list and only swaps the field, so a loop already under way finishes over the old list undisturbed. A comment on the field records that rule, because a later in-place add would break it.

Accepting pagers is not enough on its own. The existing forwarding only reacts to movement, so a follower that joins while the leader rests on its third page would sit on its own first page until the leader moves again. That is the awkward case in practice, because followers are often created after the leader. Joining therefore has to include lining up, and lining up has two parts: the selected item and the scroll offset.

For the item I need to know where the leader is. The base class probably has an accessor for it, but nothing in the lines I touch relies on one, and what the followers receive today is the requested item, not a value read back. So I remember the item last requested in requestedItem and replay it. An index past the end is then treated just as in normal forwarding, with each pager applying its own limits. The field starts at 0, since a pager that has never been asked to move is probably on its first page.

The item is recorded before the call to the base method, not after. The base call may run a page listener, and that listener could request another page or hand over new followers. Recording first means that new followers are given the page being selected, and that a nested request, being later, is the one that stays remembered. Recording afterwards would overwrite the nested value with the older one.

setChildCurrentItem has to record the item as well. A follower can itself lead other pagers, and its page is usually set through that method by its leader, not through setCurrentItemInternal. Without the record, a pager joining such a follower would be sent to a stale item. This does not make page changes cascade on their own account; it only keeps the remembered value honest.

For the offset I move the body of the scrollTo loop into a private mirrorScroll and call it from both places. The conditions and arithmetic are the same: children move only while the scroller reports finished, and the offsets are scaled by the ratio of widths and of heights. The horizontal result used to be computed twice, once for the scroll and once for the page selection; it is now held in childX. If the leader is still settling when followers join, they get the item at once and no offset, which matches what setCurrentItemInternal does for children already in the list.

Take a leader 1000 wide resting on item 2 at x 2000, and a pager 500 wide showing its first page. Under the present lines there is no call that connects them, so the narrow one stays put whatever the leader does. Under the new lines, handing it over calls setChildCurrentItem with item 2, no animation, always set and velocity 0, and then mirrorScroll moves it to 1000, the same figure as the example in the loop's comment. If the leader is being dragged and stands at 2300 with the scroller finished, the follower goes to 1150.

Now take a leader that has not been laid out, with item 3 already requested. Its width is 0 and its scroll position is presumably still 0. Mirroring that offset would pull a follower that is already laid out back to its start right after it was told to show item 3. So the alignment skips the offset while getWidth() is 0 and replays only the item. Once the leader gets its size, its own positioning most likely goes through scrollTo and brings the followers along.

Two limits deserve a check in the base class. If it changes its page without going through setCurrentItemInternal, for example when a new adapter is installed, requestedItem may lag behind until the next request. And a follower without an adapter probably ignores the replayed item, so callers should set adapters before handing pagers over. Neither affects a pager that has no followers, because there the only new work is one integer assignment per page request.

The new methods begin with the same hand-off as the surrounding ones, since the class applies it everywhere and the header says so. That header sentence about the list is also worth correcting, so that it tells a reader how the list gets its content and that joining lines pagers up.

A test should pin down the joining case first: item 2 and offset 1000 for the numbers above, with no animation. Next come the set rules: a list holding null, the leader and the same pager twice yields one follower that is moved once per scroll; passing null or an empty list stops the forwarding; and a dropped pager keeps its position. A third test hands over a new list from inside a page listener while the leader scrolls and expects no exception. Finally, a leader without a size should pass on its item and leave the follower's offset alone.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that mirrors its scroll position and page changes onto other pagers in childPagers.
- * init creates that list and passes the pager itself to attachPager. scrollTo,
- * setCurrentItemInternal and setCurrentItemInternalSmooth forward to every ObserveViewPager in the
- * list, scaling offsets by the width ratio. A touchable flag switches touch handling off, and some
+ * init creates that list empty and passes the pager itself to attachPager; setChildPagers fills it
+ * and lines its pagers up with this one. scrollTo, setCurrentItemInternal and
+ * setCurrentItemInternalSmooth forward to every pager in the list, scaling offsets by the width
+ * ratio. A touchable flag switches touch handling off, and some
  * exceptions from the base touch handling are caught. Every method first hands off to
  * $flashChange's dispatcher when that field is set.
  */
@@ -26,7 +27,15 @@
      * -1 means unset; only a positive value rescales velocities by containerWidth / getWidth().
      */
     private int containerWidth = -1;
-    private List<ViewPager> childPagers;
+    /**
+     * Pagers that follow this one. The list is replaced as a whole and never changed in place, so a
+     * loop already running over it is not disturbed when a listener calls setChildPagers.
+     */
+    private List<ObserveViewPager> childPagers;
+    /**
+     * Item last requested from this pager, replayed to pagers that start following it later.
+     */
+    private int requestedItem = 0;
 
     public ObserveViewPager(Context context) {
         super(context);
@@ -105,16 +114,7 @@
         if (childPagers == null || childPagers.size() == 0) {
             return;
         }
-        for (ViewPager childPager : childPagers) {
-            // Children follow only while the inherited scroller reports finished; their offset and
-            // selected page both come from x scaled by child width over parent width.
-            if (childPager instanceof ObserveViewPager && scroller.isFinished()) {
-                ObserveViewPager childViewPager = (ObserveViewPager) childPager;
-                // Example: parent width 1000, child width 500 and x 2000 move the child to 1000.
-                childViewPager.scrollPageTo(computeChildOffset(x, getWidth(), childPager.getWidth()), computeChildOffset(y, getHeight(), childPager.getHeight()));
-                childViewPager.selectPage(computeChildOffset(x, getWidth(), childPager.getWidth()));
-            }
-        }
+        mirrorScroll(x, y);
 
     }
 
@@ -127,19 +127,18 @@
             );
             return;
         }
+        // Recorded before the base call, so a request made by a listener during it stays the last.
+        requestedItem = item;
         // 设置了容器宽度时按容器宽度换算速度
         super.setCurrentItemInternal(item, smoothScroll, always, containerWidth > 0 && getWidth() > 0 ? velocity * containerWidth / getWidth() : velocity);
         if (childPagers == null || childPagers.size() == 0) {
             return;
         }
-        for (ViewPager childPager : childPagers) {
-            if (childPager instanceof ObserveViewPager) {
-                ObserveViewPager childViewPager = (ObserveViewPager) childPager;
-                // Children get the unscaled velocity and smoothScroll false, so they jump to the
-                // same item without animation; each child rescales the velocity by its own
-                // containerWidth.
-                childViewPager.setChildCurrentItem(item, false, always, velocity);
-            }
+        for (ObserveViewPager childPager : childPagers) {
+            // Children get the unscaled velocity and smoothScroll false, so they jump to the
+            // same item without animation; each child rescales the velocity by its own
+            // containerWidth.
+            childPager.setChildCurrentItem(item, false, always, velocity);
         }
 
     }
@@ -152,6 +151,7 @@
             );
             return;
         }
+        requestedItem = item;
         // Like setCurrentItemInternal but always animated with always set, here and in the
         // children. Example: velocity 3000, containerWidth 800 and width 1000 give 3000 * 800 /
         // 1000 = 2400.
@@ -159,11 +159,8 @@
         if (childPagers == null || childPagers.size() == 0) {
             return;
         }
-        for (ViewPager childPager : childPagers) {
-            if (childPager instanceof ObserveViewPager) {
-                ObserveViewPager childViewPager = (ObserveViewPager) childPager;
-                childViewPager.setChildCurrentItem(item, true, true, velocity);
-            }
+        for (ObserveViewPager childPager : childPagers) {
+            childPager.setChildCurrentItem(item, true, true, velocity);
         }
 
     }
@@ -192,6 +189,69 @@
         super.pageScrolled(x);
     }
 
+    /**
+     * Replaces the pagers that follow this one and moves them to its current page and offset.
+     * Null entries, repeats and this pager itself are ignored; null or an empty list ends the
+     * mirroring. Pagers that are no longer in the list stay where they are.
+     */
+    public void setChildPagers(List<? extends ObserveViewPager> pagers) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch(
+                    "setChildPagers.(Ljava/util/List;)V",
+                    this, pagers
+            );
+            return;
+        }
+        List<ObserveViewPager> followers = new ArrayList<>();
+        if (pagers != null) {
+            for (ObserveViewPager pager : pagers) {
+                if (pager != null && pager != this && !followers.contains(pager)) {
+                    followers.add(pager);
+                }
+            }
+        }
+        childPagers = followers;
+        alignChildPagers();
+    }
+
+    private void alignChildPagers() {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch(
+                    "alignChildPagers.()V",
+                    this
+            );
+            return;
+        }
+        for (ObserveViewPager childPager : childPagers) {
+            childPager.setChildCurrentItem(requestedItem, false, true, 0);
+        }
+        // Without a width this pager has no meaningful offset yet, and mirroring it would pull the
+        // children away from the item they were just given.
+        if (getWidth() > 0) {
+            mirrorScroll(getScrollX(), getScrollY());
+        }
+    }
+
+    private void mirrorScroll(int x, int y) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch(
+                    "mirrorScroll.(II)V",
+                    this, x, y
+            );
+            return;
+        }
+        for (ObserveViewPager childPager : childPagers) {
+            // Children follow only while the inherited scroller reports finished; their offset and
+            // selected page both come from x scaled by child width over parent width.
+            if (scroller.isFinished()) {
+                // Example: parent width 1000, child width 500 and x 2000 move the child to 1000.
+                int childX = computeChildOffset(x, getWidth(), childPager.getWidth());
+                childPager.scrollPageTo(childX, computeChildOffset(y, getHeight(), childPager.getHeight()));
+                childPager.selectPage(childX);
+            }
+        }
+    }
+
     public void setChildCurrentItem(int item, boolean smoothScroll, boolean always, int velocity) {
         if (null != $flashChange) {
             $flashChange._access$dispatch(
@@ -200,6 +260,8 @@
             );
             return;
         }
+        // A child can lead pagers of its own, so it remembers the item its parent gave it.
+        requestedItem = item;
         // 设置了容器宽度时按容器宽度换算速度
         super.setCurrentItemInternal(item, smoothScroll, always, containerWidth > 0 && getWidth() > 0 ? velocity * containerWidth / getWidth() : velocity);
     }
